SimulatedUpload does not check the buffer ranges it is given the way java.io streams do. writeBytes accepts a negative size, which lowers the running count, so isComplete can report a finished upload after more bytes than declared were written. readChars returns -1 instead of 0 for a zero-length request once the message is used up. Both methods should follow the usual stream rules for buffer ranges.

writeBytes only adds its size argument to bytesWritten. It never looks at the array or the position. A negative size therefore lowers the count. The declared size is 1024 in this example. A call with size -10 leaves bytesWritten at -10. A later write of 1034 bytes brings it to exactly 1024, and isComplete, which is an equality test, reports true even though 1034 bytes went in. A position past the end of the array is also accepted without complaint. A real upload stream would fail in both cases. The simulation then hides a caller bug that only shows up once real data is sent.

readChars already throws for bad ranges, and its comment says it follows Reader.read. It does not fully do so. Reader.read returns 0 when asked for zero chars, but here the end-of-message test comes first. After the message is consumed, readChars(buf, 64, 0) on a 64-char buffer returns -1. Before the message is consumed, the same call already returns 0, because the copy loop never runs. The result of an empty request therefore depends on stream state. There is also a smaller flaw in the check itself. offset + size can overflow to a negative number for very large arguments, and then the range test passes when it should not.

For writeBytes I want the rule from OutputStream.write. A negative position, a negative size, or a range running past the array end throws IndexOutOfBoundsException before anything is counted. A null array fails with a NullPointerException when bytes.length is read, so no separate guard is needed. I write the range test as size > length - position instead of position + size > length. Once position and size are known to be non-negative, the subtraction cannot overflow. I use the same form in readChars so that both checks read alike. In readChars, a zero size returns 0 right after the bounds check, before the message is built or the end test runs. I considered clamping negative sizes to zero in writeBytes, but that would quietly accept a caller bug instead of reporting it. The existing no-op test against this.size after the tally stays as it is.

Callers that pass valid ranges see no difference. The tally, the message text, and the readLine behaviour are unchanged, because readLine always asks for exactly one char. The only new results are the exceptions from writeBytes for bad ranges or a null array and from readChars for overflowing ranges, and the 0 from an empty read at end of message. IndexOutOfBoundsException is unchecked, so the signature of writeBytes does not change. The comment in readChars about the 1024 example stays true.

Tests should cover these cases. writeBytes with size -1, with position -1, and with position equal to the array length and size 1 should each throw and leave isComplete unchanged. A zero-length write at position equal to the array length should be accepted. readChars with size 0 should return 0 both before the first read and after the message is exhausted, and a following one-char read should still return -1. Passing Integer.MAX_VALUE as the size with a non-zero offset should throw instead of returning 0.

@@ -36,6 +36,13 @@
     }
 
     public void writeBytes(byte[] bytes, int position, int size) {
+        // Same bounds rule as OutputStream.write: a negative position or size, or a range past the
+        // array end, throws before anything is counted. Without this a negative size would lower
+        // the tally and could let isComplete report true after more than size bytes were written.
+        // A null array fails on bytes.length with a NullPointerException.
+        if (position < 0 || size < 0 || size > bytes.length - position) {
+            throw new IndexOutOfBoundsException();
+        }
         // Bytes are only tallied; their content is not stored or sent.
         bytesWritten+=size;
         if(bytesWritten<this.size)
@@ -47,8 +54,14 @@
     {
         // Same bounds rule as Reader.read: a negative offset or size, or a range past the array
         // end, throws.
-        if (offset < 0 || size < 0 || offset + size > chars.length) {
+        // The range test is written as a subtraction so that a huge size cannot overflow past it.
+        if (offset < 0 || size < 0 || size > chars.length - offset) {
             throw new IndexOutOfBoundsException();
+        }
+        if (size == 0) {
+            // Like Reader.read, a zero-length request reads nothing and returns 0, even after the
+            // whole message has been read.
+            return 0;
         }
         if (message == null) {
             // The message is built once, on first read. With size 1024 it is "1024 bytes
